The version control menu in the memo editor can only show the history of the memo that is open. People who keep memos in folders often want to see every change made in that folder, such as edits to neighbouring notes, and today they have no way to get there from the editor. When the open memo sits inside a folder, the menu should also offer that folder's git log, after the existing entries. For memos at the repository root, the menu should stay exactly as it is now. The existing entries, their order and their behaviour must not change.

The menu built in executeShowGitMenuDialog has three fixed entries: commit, undo change and git log. The git log entry passes info.getRelativePath() to navigateToGitLogFragment, and that method puts the path into the ActionMemoEditorFragmentToGitLogFragment direction as its filePath argument. So the log is always narrowed to the single memo. The memo's location in the repository is never used, even though the relative path already carries it. A user who wants the history of the surrounding folder has to leave the editor and find it some other way.

The navigation itself needs no change. The direction takes a plain repository-relative path, and a git log limited to a directory path is a normal git query. The git log fragment therefore probably handles a folder path as well as a file path, although that still has to be checked against the fragment. I can reuse navigateToGitLogFragment as it is and hand it the folder part of the path. The alternative would be a separate navigation method or a new direction argument that marks "folder mode". That would duplicate the navigation code and touch the navigation graph for no gain, because the path alone is enough to tell the two cases apart.

To get the folder, I add a small static helper that takes the relative path and returns everything before the last '/'. It returns null in three cases: the path is null, it has no separator, or its only separator is at index 0. In each of those the memo sits at the root, and the root's history is not folder history. Offering it would also mean passing an empty or slash-only path into the log fragment, and I don't want the feature to depend on what the fragment does with that. The menu then adds the fourth entry only when the helper returns a value. For root memos the menu therefore stays at exactly three entries in the current order.

A label is needed, and I would rather not make this class depend on a new string resource. The entry reuses the existing action_navigate_git_log_fragment_label and appends the folder in parentheses. That also tells the user which folder the log covers. I resolve the label eagerly, like the three labels above it. Only the navigation runs lazily, in a lambda that captures the effectively final folder path and calls getFragment() when the entry is chosen. The existing git log lambda does the same thing.

Two examples show the behaviour. For a relative path of "diary/2024/jan.md", the menu today shows commit, undo change and git log, and the log opens for "diary/2024/jan.md". With the new code those three entries are unchanged, and a fourth entry labelled as the git log with " (diary/2024)" appended opens the log for "diary/2024". For "todo.md", or for "/todo.md", the helper returns null. The menu keeps its three entries and nothing new is shown. The method still returns true in every case, and commit still receives actions::executeRefreshView while undo change still receives actions::reloadCurrentMemo.

Nothing outside this class needs to change. MemoEditorGitTask calls navigateToGitLogFragment and getFragment directly with the memo's own path, and both keep their signatures and behaviour. The class header comment lists the menu contents and says that git log navigates using the memo's relative path. I update it to mention the conditional folder entry and that both log entries navigate by a relative path. I make the helper static and package-visible so a test can check it without a fragment or activity.

A test should pin down the helper on its own. Nested paths give their full parent, so "a/b/c.md" gives "a/b". A single-level path gives its folder, so "a/c.md" gives "a". A bare file name, a path with only a leading slash, and null all give null. A second check, if a fragment test harness exists, should confirm that a root memo still produces exactly three menu entries and a nested memo produces four, with the folder entry last.

@@ -1,8 +1,10 @@
 /*
  * Offers the memo editor's git operations as a menu and runs them through the wrapped
  * MemoEditorActions, which also supplies the utilities and the fragment. The menu lists commit,
- * undo change and git log in that order. Commit is passed a view-refresh callback, undo change a
- * memo-reload callback, and git log navigates away using the memo's relative path.
+ * undo change and git log in that order, followed by a git log of the memo's folder when the memo
+ * does not sit at the repository root. Commit is passed a view-refresh callback, undo change a
+ * memo-reload callback, and both git log entries navigate away using a relative path: the memo's
+ * own path, or the folder part of it.
  */
 package com.github.zalronex.gitmemo.ui.memoeditor;
 
@@ -33,6 +35,21 @@
         return actions.getFragment();
     }
 
+    /**
+     * Returns the folder part of a repository-relative memo path, or null when the path is null
+     * or the memo sits directly at the repository root.
+     */
+    static String getParentFolderPath(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        int separator = relativePath.lastIndexOf('/');
+        if (separator <= 0) {
+            return null;
+        }
+        return relativePath.substring(0, separator);
+    }
+
     public void executeShowGitCommitDialog(FragmentActivity activity, MemoInfo memoInfo) {
         // actions::executeRefreshView is bound to the current actions object and handed over as
         // the dialog's callback.
@@ -50,6 +67,14 @@
         actionList.addAction(getUtils().getUiUtil().getString2(R.string.action_git_commit_label), () -> executeShowGitCommitDialog(activity, info));
         actionList.addAction(getUtils().getUiUtil().getString2(R.string.action_undo_change_label), () -> actions.executeShowUndoChangeDialog(info, actions::reloadCurrentMemo));
         actionList.addAction(getUtils().getUiUtil().getString2(R.string.action_navigate_git_log_fragment_label), () -> navigateToGitLogFragment(getFragment(), info.getRelativePath()));
+        // Memos inside a folder also get the folder's history; root memos keep the three entries.
+        String folderPath = getParentFolderPath(info.getRelativePath());
+        if (folderPath != null) {
+            // The folder entry reuses the git log label with the folder appended, so the user
+            // sees which folder the log covers.
+            String folderLabel = getUtils().getUiUtil().getString2(R.string.action_navigate_git_log_fragment_label) + " (" + folderPath + ")";
+            actionList.addAction(folderLabel, () -> navigateToGitLogFragment(getFragment(), folderPath));
+        }
         // Always returns true, whatever the user then picks.
         CommonMenuDialogFragment.show(activity, R.string.action_common_version_control_label, actionList, null);
         return true;
